The change centre keeps one dialog and a page stack in static fields shared by every caller, but it says almost nothing about what it does. Today the only logs are "no view" and "change center not open". When a page appears in the wrong place, a back press does nothing, or the dialog closes unexpectedly, the log does not say which pages were on the stack, why a new centre was started, or who closed it. I want each transition logged with the page ids involved and the stack after it. Behaviour must not change.

The class is a small state machine held in static fields: mDialog, mContainer, mActivity and the back stack mPages. Every transition goes through a handful of entry points. toShowView either starts a new centre or reuses the open one, then pushes a page. toShowNextView pushes onto an open centre. back pops a page. exitPlatform closes everything, and the dismiss listener closes the pages when the dialog goes away by some other route. Because all this state is shared and several unrelated callers touch it, the log is the only place where someone can later reconstruct what happened. Those callers include the login dialog, the notice dialog, the floating menu, the person-centre fragment, the pages themselves, the SDK connector and the test teardowns.

Right now almost every transition is silent. A push logs nothing, a pop logs nothing, and a back on an empty stack returns with no trace. A restart that closes an existing centre because fromId is -1, or because mActivity differs from the caller's activity, logs nothing either, and neither does a dismissal caught by the listener. The only messages are "no view " + viewId for an unknown id and "change center not open, view " + viewId from toShowNextView. Neither says what the stack held at the time.

The most useful single piece of information is the stack itself. So I want one private helper that renders the page ids from bottom to top, for example "[601 > 606]", and "[]" when empty. Every new message then ends with the stack as it stands after the transition, or with the stack being closed. It reads mViewId, which the class already sets on every page in showPage and reads in back, so it needs nothing new from NofFrameInnerView.

In toShowView, I want the start of a new centre to say why it starts. The condition has three parts, and the reasons are different in practice. With fromId == -1 the caller is outside the centre, which is what every current caller passes. A null mDialog means no centre is open. The third case, an activity change, is the surprising one, and it silently throws away a live stack. A second small helper returns a reason string for these cases: "opened from outside", "no centre open", or "activity changed from X to Y", using the simple class names and "null" when the activity is null. That message also lists the stack about to be closed. When the centre is reused, an else branch logs the reuse with fromId and viewId, so the two paths can be told apart.

The dismiss listener is where the centre closes without anyone calling exitPlatform. That happens when the system dismisses the dialog, or when the back key cancels it, since only touch-outside cancelling is turned off. The listener already checks mDialog == dialog so that stale dialogs and exitPlatform's own dismissal are ignored. Inside that branch I log "change center dismissed" with the stack being closed. A message here means the user or the system closed the centre, not the SDK.

For back, the present code returns early when mPages is empty. That is the right behaviour, but it hides a likely bug in a caller, such as a page calling back twice or the connector calling it after the centre closed. I log that case with the class name of the context passed in. The context is otherwise unused in back. I deliberately do not pass it through getActivity, because the connector passes a global context that may not be an Activity, and the cast at the end of getActivity would then throw. For a normal pop, I log which view was left and which view came back, with the remaining stack. With 601 and then 606 open, back today produces no output. With the change it logs "change center back from view 606 to view 601, stack [601]". When the popped page was the last one, it logs that the last page is closing the centre, and exitPlatform then logs its own summary.

exitPlatform is called at the start of every new centre and in every test teardown, usually with nothing open. Logging it unconditionally would fill the log with noise. So it logs only when there is a dialog or a non-empty stack, giving the dialog's state ("none", "showing" or "hidden") and the stack being closed. The state is read before closePages nulls mDialog, because dialog is captured first just as it is now.

showPage is where pushes happen, and it has two silent weak spots besides the missing push log. The first is an unknown id. The existing message gains the stack, "no view 999, stack stays []". There is a real trap here. toShowView with fromId -1 and an unknown id first closes any old centre and shows a new, empty dialog, then showPage refuses the id. The result is an empty dialog on screen that back ignores, because mPages is empty. I do not want to change that behaviour here, since the task is diagnostics. But when the stack is empty at that point I add a second message saying the centre is open with no page. Whoever chases a blank screen then sees the cause at once.

The second weak spot is page.create() throwing. The page has not been pushed yet, so the stack is intact, but nothing records which view failed. I wrap the call in a try that catches RuntimeException, logs the view id and the unchanged stack with the exception, and rethrows the same exception. Callers therefore see exactly what they see today. Checked exceptions cannot come out of create() as it is called now without a throws clause, so catching RuntimeException covers what can escape apart from Errors, which I leave alone.

After a successful push, showPage logs "show view V over L", where L is lastViewId. That keeps the existing convention of -1 for an empty stack, which is the same value the page receives in resume. It adds " with info" when info is non-null, then the new stack. For example, the person centre followed by binding a phone logs "show view 601 over -1, stack [601]" and then "show view 606 over 601, stack [601 > 606]". The forget-password flow logs 604 and then "show view 605 over 604 with info, stack [604 > 605]".

Finally, getActivity unwraps ContextWrappers and then casts. If the chain ends in something that is not an Activity, such as an application context, the cast throws a ClassCastException with little to go on. If the context is null, it returns null, and the container construction fails later. Before the cast I log the context's class name, or "null", when it is not an Activity. The cast itself stays, so the exception and the returned value are unchanged.

I considered a TAG constant or a separate logger helper. The file consistently calls Log.i("nof", ...) with a literal, so I keep that form and use only Log.i, which is the one method the file already calls on that class. I also considered logging inside closePages instead of in exitPlatform and the listener. But closePages cannot tell who closed the centre, and that is exactly what the reader needs.

Nothing observable changes for callers. Return values, exceptions, stack contents, the pause and resume order and the dialog handling all stay as they are. The only added code paths are log calls and a rethrowing catch. A test can pin this down by driving the existing flows with a log capture in place. One run opens 601, shows 606 and calls back twice, and checks that the stack renders as [601 > 606], then [601], then closes. Another opens an unknown id from outside and checks that the empty-centre message appears and the stack stays empty. A third calls back with nothing open and checks that it returns quietly apart from the log.

@@ -51,6 +51,8 @@
 		// A new centre also starts when none is open or the caller is in another activity; any old
 		// dialog is closed first.
 		if (fromId == -1 || mDialog == null || mActivity != activity) {
+			Log.i("nof", "change center start, view " + viewId + ", reason " + startReason(fromId, activity)
+					+ ", closing " + describeStack());
 			exitPlatform();
 			mActivity = activity;
 			mContainer = new LinearLayout(activity);
@@ -67,11 +69,14 @@
 					// dismissing, so its own dismissal does nothing here, and an old dialog cannot
 					// clear a newer centre.
 					if (mDialog == dialog) {
+						Log.i("nof", "change center dismissed, closing " + describeStack());
 						closePages();
 					}
 				}
 			});
 			mDialog.show();
+		} else {
+			Log.i("nof", "change center reused, from " + fromId + " to view " + viewId);
 		}
 		showPage(viewId, null);
 	}
@@ -93,6 +98,10 @@
 	 */
 	public static void back(Context context) {
 		if (mPages.isEmpty()) {
+			// Nothing to go back from, e.g. the centre already closed or a page asked twice. The
+			// context is only named, not unwrapped, since it need not be an activity.
+			Log.i("nof", "change center back ignored, no page open, from "
+					+ (context == null ? "null" : context.getClass().getSimpleName()));
 			return;
 		}
 		// With 601 and then 606 open, back removes 606, re-attaches 601 and calls its
@@ -102,11 +111,14 @@
 		mContainer.removeView(top);
 		if (mPages.isEmpty()) {
 			// Removing the last page closes the dialog.
+			Log.i("nof", "change center back from view " + top.mViewId + ", last page, closing");
 			exitPlatform();
 		} else {
 			NofFrameInnerView page = mPages.get(mPages.size() - 1);
 			mContainer.addView(page);
 			page.resume(false, top.mViewId);
+			Log.i("nof", "change center back from view " + top.mViewId + " to view " + page.mViewId
+					+ ", stack " + describeStack());
 		}
 	}
 
@@ -115,6 +127,12 @@
 	 */
 	public static void exitPlatform() {
 		Dialog dialog = mDialog;
+		// Stays quiet when nothing is open, since every new centre and every teardown calls this.
+		if (dialog != null || !mPages.isEmpty()) {
+			Log.i("nof", "change center exit, dialog "
+					+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden")
+					+ ", closing " + describeStack());
+		}
 		closePages();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -140,11 +158,21 @@
 		NofFrameInnerView page = createPage(viewId, info);
 		// An unknown id leaves the stack and the display unchanged.
 		if (page == null) {
-			Log.i("nof", "no view " + viewId);
+			Log.i("nof", "no view " + viewId + ", stack stays " + describeStack());
+			if (mPages.isEmpty()) {
+				// A centre just started for an unknown id shows an empty dialog that back ignores.
+				Log.i("nof", "change center open with no page");
+			}
 			return;
 		}
 		page.mViewId = viewId;
-		page.create();
+		try {
+			page.create();
+		} catch (RuntimeException e) {
+			// The failed page is never pushed, so the stack stays as it was.
+			Log.i("nof", "view " + viewId + " failed to create, stack stays " + describeStack() + ": " + e);
+			throw e;
+		}
 		// -1 tells the new page that the stack was empty.
 		int lastViewId = -1;
 		if (!mPages.isEmpty()) {
@@ -156,6 +184,8 @@
 		mPages.add(page);
 		mContainer.addView(page);
 		page.resume(true, lastViewId);
+		Log.i("nof", "show view " + viewId + " over " + lastViewId + (info == null ? "" : " with info")
+				+ ", stack " + describeStack());
 	}
 
 	private static NofFrameInnerView createPage(int viewId, NofTransferInfo info) {
@@ -182,6 +212,43 @@
 		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
 			context = ((ContextWrapper) context).getBaseContext();
 		}
+		if (!(context instanceof Activity)) {
+			// The cast below still fails or yields null as before; this only names what was passed.
+			Log.i("nof", "change center needs an activity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		return (Activity) context;
 	}
+
+	/**
+	 * Why toShowView starts a new centre, for the log.
+	 */
+	private static String startReason(int fromId, Activity activity) {
+		if (fromId == -1) {
+			return "opened from outside";
+		}
+		if (mDialog == null) {
+			return "no centre open (from " + fromId + ")";
+		}
+		return "activity changed from " + describe(mActivity) + " to " + describe(activity)
+				+ " (from " + fromId + ")";
+	}
+
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * The page ids from bottom to top, e.g. "[601 > 606]", or "[]" when empty, for the log.
+	 */
+	private static String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mPages.size(); i++) {
+			if (i > 0) {
+				sb.append(" > ");
+			}
+			sb.append(mPages.get(i).mViewId);
+		}
+		return sb.append("]").toString();
+	}
 }
